The album route on the scan screen is tested with one kind of picture only: a camera's product label, which ends in a bind. Nothing checks what happens when the picked picture holds a code another account shared, or a code that has nothing to do with cameras. People often receive a share code as a picture, so the album is a natural way to use one. Please cover both: a shared code picked from the album must bind the shared camera and mark it as shared, and an unrelated code must be refused with the wrong-format message. Existing checks stay.

The album case today makes a cellular camera, signs in, opens the scan screen, saves one picture built from productCode(cam) and picks it. It then waits for cell-cam and checks that the demo account owns the camera. That is the only content the picture ever has there. Its comment says the picture is decoded like a camera frame, which is a claim about every kind of code, yet only the product label backs it up.

The gap matters because the picture takes its own road into the app. It is saved in the gallery, ticked with btnCheck and confirmed with Completed, and only then does the scan screen get its content. If that road handled product labels itself and dropped everything else, the present case would still pass. A share code is the content most likely to arrive as a picture, since one person sends it to another, so it is the first one I want pinned down. The refusal of an unrelated code is the second.

Two things stand in the way of writing these cases neatly. The steps that work the gallery sit inside the body of the one album test, and the steps that make a share code sit inside the body of the share-code test. Copying both would mean the friend's sign-in, the share request and the gallery waiting each exist twice, and a later change to the gallery screen would have to be made in several bodies. So I lift each sequence out into a private helper and leave its steps and their order as they are.

friendShareCode() does what the opening of the share-code test does now: it provisions friend-cam, binds it to FRIEND, asks the cloud for the code and signs FRIEND out. It returns the text instead of carrying on into the app. The sign-out has to stay inside it, since the session it opens belongs to FRIEND and the app signs in afterwards as the demo account. That makes the order of calls matter, and I say in its comment that it comes before signIn(). The share-code test calls it first and then goes on with signIn() and grantCamera() as before.

pickFromAlbum(code) takes the text to put in the picture, saves the picture and goes through the gallery up to Completed. It expects the scan screen to be open already, because the caller still does signIn() and openScan(). I keep those two outside so that a case can arrange its camera or its cloud state first. It declares throws Exception because the album test already does, and the saving and drawing of the picture probably need it.

A parameterised test over the three codes is the obvious alternative, but the outcomes differ too much. One ends in ownership, one in a shared mark and one in a refusal, so a table would need a branch per row. Three short methods on top of one helper read better and each failure names its own case. I also leave the camera-side cases in place, because they cover the other way in and the album ones do not replace them.

Take the unrelated code, WIFI:S:Cafe;T:WPA;P:coffee;;. Under the present lines it goes only to showToCamera, and the test expects 二维码格式错误 with the home screen current. No picture ever carries it. Under the new lines the same text also goes through pickFromAlbum, and the expected message and final screen are the same. I hold the text in a constant so both cases are sure to use one and the same code and cannot drift apart.

Take the share code of friend-cam next. At present it is made inside one test and is out of reach for the album test, whose picture always holds the label of the cellular camera. With the helper, the album case gets the code, picks it, waits for friend-cam and then expects the toast 扫码绑定成功, the home screen and the text 来自分享. I do not assert owns() here, because a shared device is probably not recorded as the receiver's own, and the shared mark is the sharper sign anyway.

Timing needs some care. After Completed the gallery has to hand over and the picture has to be read, so the result may not be there on the next line. For the share code I wait for the camera's name before I look at the toast. For the refused code there is no camera name to wait for, so I wait until MainActivity is current and read the message after that. Asserting the toast straight after the pick could fail for no better reason than being early.

I am relying on openScan() leading to a screen that accepts share codes as well as product labels. That is probably so, but it still has to be checked when the new case first runs, because the share-code test grants the camera itself and then makes its own way there. If the album does treat these codes differently from the camera, the new cases should fail and show it, and the answer then lies in the app and not in softer assertions. Only test code changes, so nothing the app does is affected.

@@ -51,6 +51,9 @@
      */
     private static final String FRIEND = "13900000002";
 
+    /** A Wi-Fi join string: neither a product URL nor a share code, so not a camera's code. */
+    private static final String WIFI_JOIN_CODE = "WIFI:S:Cafe;T:WPA;P:coffee;;";
+
     /**
      * Builds the text a camera label carries: pk and dn name the camera and v is the same ali_1
      * value the QR provisioning code is checked for below. For productKey a1FriendPk and
@@ -60,9 +63,11 @@
         return "https://iot.example.com/qr?pk=" + c.productKey + "&dn=" + c.deviceName + "&v=ali_1";
     }
 
-    /** Share code: the code another account shared (home tab "+") binds its camera, shared. */
-    @Test
-    public void scanningAShareCodeBindsTheSharedCamera() {
+    /**
+     * Sets up friend-cam as FRIEND's own camera and gives the code FRIEND shares it with. Call it
+     * before signIn(), because the cloud session it opens and closes is FRIEND's.
+     */
+    private String friendShareCode() {
         // The camera must be provisioned and bound to FRIEND before the share code exists, because
         // generateShareQrCode runs in FRIEND's session and shares FRIEND's own device.
         Camera shared = Camera.add("a1FriendPk", "friend-cam");
@@ -76,6 +81,13 @@
         // The reply's data is a JSON object whose qrKey is the exact text the app must scan.
         String shareCode = ((JSONObject) IotCloud.get().handle("/uc/generateShareQrCode", p).data).getString("qrKey");
         IotCloud.get().signOut();
+        return shareCode;
+    }
+
+    /** Share code: the code another account shared (home tab "+") binds its camera, shared. */
+    @Test
+    public void scanningAShareCodeBindsTheSharedCamera() {
+        String shareCode = friendShareCode();
 
         signIn();
         grantCamera();
@@ -131,20 +143,16 @@
         openScan();
         // A Wi-Fi join string is neither a product URL nor a share code, so it takes the
         // wrong-format branch.
-        app.showToCamera("WIFI:S:Cafe;T:WPA;P:coffee;;");
+        app.showToCamera(WIFI_JOIN_CODE);
 
         assertEquals("二维码格式错误", app.latestToast());
         app.current(MainActivity.class);
     }
 
-    /** Album: the picture picked in the gallery is decoded by the scan kit like a camera frame. */
-    @Test
-    public void aPictureFromTheAlbumIsScanned() throws Exception {
-        Camera cam = cellularCamera();
-        signIn();
-        openScan();
-        // the photo of the camera's label is in the phone's gallery; the user picks it there
-        PhoneGallery.save(AppDriver.qrCode(productCode(cam)));
+    /** Saves a picture of the code in the gallery and picks it there from the open scan screen. */
+    private void pickFromAlbum(String code) throws Exception {
+        // the photo of the code is in the phone's gallery; the user picks it there
+        PhoneGallery.save(AppDriver.qrCode(code));
         // The album's pictures load asynchronously, so the wait advances virtual time 100 ms at a
         // time until btnCheck exists.
         app.tap("相册");
@@ -157,9 +165,44 @@
         // saved QR picture.
         app.tap("@id/btnCheck");
         app.tap("Completed");
+    }
+
+    /** Album: the picture picked in the gallery is decoded by the scan kit like a camera frame. */
+    @Test
+    public void aPictureFromTheAlbumIsScanned() throws Exception {
+        Camera cam = cellularCamera();
+        signIn();
+        openScan();
+        pickFromAlbum(productCode(cam));
 
         app.waitForText("cell-cam");
         assertTrue(owns(Start.DEMO_USER, cam));
+    }
+
+    /** Album: a picture of a share code binds the shared camera, marked as shared. */
+    @Test
+    public void aShareCodeFromTheAlbumBindsTheSharedCamera() throws Exception {
+        String shareCode = friendShareCode();
+        signIn();
+        openScan();
+        pickFromAlbum(shareCode);
+
+        app.waitForText("friend-cam");
+        assertEquals("扫码绑定成功", app.latestToast());
+        app.current(MainActivity.class);
+        assertTrue(app.screenText().contains("来自分享"));
+    }
+
+    /** Album: a picture of any other code is called wrong and closes the scan screen. */
+    @Test
+    public void anotherCodeFromTheAlbumSaysItIsWrong() throws Exception {
+        signIn();
+        openScan();
+        pickFromAlbum(WIFI_JOIN_CODE);
+
+        // No camera name will appear, so the wait is for the home tab itself.
+        app.waitFor("the home tab", () -> app.current() instanceof MainActivity);
+        assertEquals("二维码格式错误", app.latestToast());
     }
 
     /** "No QR code": the method choice asks for location (and Bluetooth) first, then opens it. */
